The deposit amount field gives no explanation when it turns an amount down. Typing past the maximum just does nothing, so the user cannot tell a limit from a broken keyboard. A number too long to be a valid amount is worse: it silently resets the deposit to 0. At 0 the field also holds a real zero, so a digit typed in front of it becomes ten times what was meant. The field should state the limit when it refuses an amount, to screen readers too, keep the current amount on any oversized entry, and treat zero as empty.

AmountTextField strips everything but digits from the text, parses what is left, and calls onAmountChange only when the result is at most maxDepositAmount. There is no other branch. A refused amount produces no callback, no state and nothing on screen, and since the field always renders amount.toString(), the old number simply stays. The rule itself is right. What is missing is any sign that a rule was applied.

The second problem sits in the parsing. The expression toIntOrNull() ?: 0 folds two different cases into one: no digits at all, and digits that do not fit an Int. The first really does mean zero. The second means the number is enormous, which is the clearest possible case for refusal, yet it becomes 0, passes the comparison with the maximum, and is reported as a real choice.

Take maxDepositAmount 500 and an amount of 50. If the user selects the field and pastes 99999999999, the parse gives null, the fallback makes it 0, and 0 <= 500 holds, so onAmountChange(0) runs and the 50 is lost. With the new lines parseDollars returns null for that text, the handler takes the refusing branch, the amount stays 50 and the limit appears below it. Entering 600 keeps the 50 both before and after, but now it comes with a reason.

The third problem is the literal zero. With amount 0 the field contains the character 0, and the caret can sit on either side of it. Behind it, typing 5 gives 05, which parses to 5. In front of it, typing 5 gives 50, and 50 is reported. For a money field that is a nasty slip. If the field is empty whenever the amount is 0, typing 5 gives 5 wherever the user tapped.

An empty field next to a lone dollar sign would look unfinished, so I keep a 0 visible as a hint, drawn through decorationBox in the secondary colour while the amount is 0. It is not part of the editable text. It also gives the field a sensible width, because the field is sized with IntrinsicSize.Min and the hint takes part in that measurement. Clearing the field still reports 0, as it does today.

For the explanation I need one piece of state: whether the last edit was refused. It could be handed to the caller through a new callback, but then every screen would have to word and place its own message, and the field already has the limit in maxDepositAmount. Holding the state inside the field leaves the public signature alone and gives existing callers the message without any work on their side.

The alternative of clamping is tempting, since turning 600 into 500 also gives a visible response. I do not want it. It would put an amount into a deposit that the user never entered, and the largest allowed one at that. Refusing and explaining keeps the present contract, where onAmountChange only ever receives a number the user typed and the limit permits.

The state must not go stale. I key the remember on amount and maxDepositAmount, so an accepted edit, a change made elsewhere on the screen or a newly loaded limit all drop the message. There is one case the keys miss: an accepted edit that yields the amount already held, such as 050 when the amount is 50. The accepting branch therefore also sets isLimitShown to false itself.

I considered hiding the message when focus leaves and decided against it. After a refusal the number on screen is not the one the user tried to enter, and that remains true after the keyboard closes. The text field also probably does not report the same text twice in a row, so a message dropped on blur could fail to return for a repeated attempt. Leaving it until something changes avoids both troubles, and onFocusChange keeps being forwarded as it is.

The message needs a Column around the existing Row. To keep that manageable I let AmountTextField own the decision and the layout, and move the dollar sign and the text field into a private DollarInput that receives the amount, the two handlers and an optional error text. The children are centred, so in a parent that centres the field the number does not slide sideways when the wider message appears. In a start-aligned parent it would move, so the screens that place this field still have to be checked. The field also grows by one line while the message shows.

Colour and position alone do not help someone using a screen reader. The message is a polite live region, so its arrival can be announced without interrupting, and the input carries the same sentence through the error semantics property, so returning to the field finds the reason again. Both use the one string built in AmountTextField, which means the visible wording and the spoken wording cannot drift apart.

Some edges stay deliberately as they are. An amount equal to the maximum is accepted, because the comparison is still <=. Letters are still dropped, so 2a5 is 25. If a caller lowers the limit beneath the current amount, nothing is rewritten on its behalf, and deleting one digit may still leave a number that is too large; that edit is refused as before, now with the limit stated, and clearing the field always works for a limit of zero or more.

Tests should pin the callback and the message together. With a limit of 500 and an amount of 50, entering 500 reports 500 and shows nothing, 501 reports nothing and shows the limit, and 99999999999 does the same instead of reporting 0. After a refusal, an accepted edit, an outside change of amount and a change of limit should each remove the message. With amount 0 the editable text should be empty, typing 5 should report 5, and clearing a non-zero amount should report 0.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -31,6 +37,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,31 +64,84 @@
     }
 }
 
-/** Whole dollars only; an amount above maxDepositAmount is not taken. */
+/**
+ * Whole dollars only; an amount above maxDepositAmount is not taken. A line under the field then
+ * names the limit, until another edit is taken or the amount or the limit changes.
+ */
 @Composable
 fun AmountTextField(onAmountChange: (Int) -> Unit, onFocusChange: (Boolean) -> Unit, maxDepositAmount: Int, amount: Int) {
+    // Keyed on both numbers, so the message also goes away when the caller changes either of them.
+    var isLimitShown by remember(amount, maxDepositAmount) { mutableStateOf(false) }
+    val limitText = if (isLimitShown) "The most you can deposit is \$$maxDepositAmount." else null
+    // Centred, so the number stays over the middle of the message, which is usually wider.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        DollarInput(
+            amount = amount,
+            // With maxDepositAmount 500, the text "2a5" reports 25, an empty text reports 0, and
+            // "600" or a number too long for an Int reports nothing and shows the limit.
+            onTextChange = { text ->
+                val typed = parseDollars(text)
+                if (typed != null && typed <= maxDepositAmount) {
+                    isLimitShown = false
+                    onAmountChange(typed)
+                } else {
+                    isLimitShown = true
+                }
+            },
+            onFocusChange = onFocusChange,
+            errorText = limitText
+        )
+        if (limitText != null) LimitMessage(limitText)
+    }
+}
+
+@Composable
+private fun DollarInput(amount: Int, onTextChange: (String) -> Unit, onFocusChange: (Boolean) -> Unit, errorText: String?) {
     // The "$" and the field use this one style, so the symbol and the number match in size and
     // colour.
     val style = MaterialTheme.typography.displayMedium.copy(color = onBackgroundColor())
     Row {
         Text("$", style = style)
-        // The field always shows amount.toString(), not the raw typed text, so a refused edit
-        // leaves the old number on screen and leading zeros vanish. Non-digits are dropped before
-        // parsing. With maxDepositAmount 500, typing "2a5" reports 25, typing "600" reports
-        // nothing, and clearing the field reports 0.
+        // The field always shows the given amount, not the raw typed text, so a refused edit
+        // leaves the old number on screen and leading zeros vanish. An amount of 0 leaves the field
+        // empty with a "0" hint, so a digit typed first never lands in front of a real zero.
         BasicTextField(
-            value = amount.toString(),
-            onValueChange = { text ->
-                val typed = text.filter(Char::isDigit).toIntOrNull() ?: 0
-                if (typed <= maxDepositAmount) onAmountChange(typed)
-            },
-            modifier = Modifier.width(IntrinsicSize.Min).onFocusChanged { onFocusChange(it.isFocused) },
+            value = if (amount == 0) "" else amount.toString(),
+            onValueChange = onTextChange,
+            modifier = Modifier
+                .width(IntrinsicSize.Min)
+                .onFocusChanged { onFocusChange(it.isFocused) }
+                .semantics { if (errorText != null) error(errorText) },
             textStyle = style,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-            cursorBrush = SolidColor(onBackgroundColor())
+            cursorBrush = SolidColor(onBackgroundColor()),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (amount == 0) Text("0", style = style, color = onSecondaryColor())
+                    innerTextField()
+                }
+            }
         )
     }
+}
+
+/** Drops non-digits. Gives 0 when no digit is left and null when the number does not fit an Int. */
+private fun parseDollars(text: String): Int? {
+    val digits = text.filter(Char::isDigit)
+    return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+}
+
+/** A polite live region, so a screen reader can announce the message when it appears. */
+@Composable
+private fun LimitMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+        style = CaptionFont(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
